Merchant rows in the station shop list can show the wrong thing. A recycled row is only partly rebound. If a merchant's map lacks a name, id or promo entry, the row keeps whatever the previous merchant showed there, including a stale promo flag. Fields are matched by comparing key identity rather than key text, so maps whose keys are built at runtime may show nothing at all. An IsPromo entry with no value crashes the list. Every row should reflect exactly its own merchant: missing text shown empty, a missing or non-"1" promo flag hidden.

Today getView gets the row's ViewHolder, either recycled from convertView or freshly inflated and tagged. It then iterates over every entry of the merchant's HashMap and dispatches on the key. Only the views whose keys are present and matched get touched. The adapter never sets anything for a field the map does not carry. So a row the ListView recycles keeps the previous merchant's name, id and promo flag visibility wherever the new map has no entry. The promo flag makes this most visible: a row that showed the flag for a promo merchant keeps showing it for a merchant whose map simply lacks IsPromo.

The dispatch itself compares keys with `==` against the TAG constants. That works only when the key object in the map is the very same interned String as the constant. The fragment probably fills the maps with literal keys, which the JVM interns, so the current screens happen to work. Any key that is built at runtime, concatenated, or taken from a parsed JSON object's key set is an equal but distinct String. With such keys all three branches are skipped and the row stays blank or stale. The comparison relies on an accident of string interning rather than on the map's own contract.

The third weakness is in the promo branch: `val.equals("1")` dereferences the value. A HashMap may hold a null value, for example when the fragment puts a JSON field that came back null. That entry throws a NullPointerException in the middle of scrolling.

I want to rebind the row from scratch every time instead of walking the entry set. The adapter knows exactly which three fields it displays, so it can ask the map for each of them with `hm.get(TAG_...)`. HashMap.get uses hashCode and equals, so a runtime-built "MerchantName" is found just like the literal one. Each lookup yields either a value or null, and both outcomes are bound explicitly. A null name or id clears its TextView. A null or non-"1" promo value hides the flag with GONE.

I considered keeping the loop and just swapping `==` for `equals`. That fixes the matching but not the stale-recycling problem, because absent keys would still never reach their views. The loop would also need a reset of every view before it, which is the same set of three calls written twice. Looking up the three known keys directly is shorter and reads as what the row actually shows. Extra entries in the map that the row does not display are ignored either way, as they are now.

I will pull the binding into two small private static helpers, bindText and bindPromoFlag, so getView reads as three plain binding calls. The promo rule stays exactly the same for present values: only the exact string "1" shows the flag and sets ic_promo_flag_dir. Everything else, now including a missing entry or a null value, hides it. Writing the test as `"1".equals(val)` removes the null dereference without a separate guard.

Two examples make the difference concrete. First, take a map {MerchantName → new String("MerchantName") as key, value "Kedai A"; IsPromo → "1"}. Under the current lines the runtime-built key fails `key == TAG_Merchant_Name`, so the name view keeps its old text, while the flag shows. Under the new lines "Kedai A" is shown, the id view is cleared because there is no MerchantId, and the flag shows. Second, suppose a row showed a promo merchant and is recycled for {MerchantName "Kedai B", MerchantId "42"}. Today the flag stays VISIBLE. With the change it becomes GONE, and the name and id read "Kedai B" and "42". An entry {IsPromo → null} crashes today and simply hides the flag afterwards.

Several comments need mending because they become false. The file header says getView walks the map and sends each entry by key. The field comment says each map is expected to carry all three keys; after the change a missing key is allowed and has a defined display. The promo comment moves onto the helper and gains the missing-value case. The TAG constants comment can say that they are looked up with HashMap.get. With the loop gone, the java.util.Map import is no longer used, and I drop it.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's `new AdapterListRowStationShop(getActivity(), merchant_info)` compiles as before. The constants keep their values, and ViewHolder keeps its fields. Maps that carry all three keys with literal keys and non-null values render exactly as they do now. The only visible differences are in the cases that were broken: stale views, unmatched runtime keys, and null promo values.

A test should pin down a few things. A recycled row bound to a map without IsPromo ends with the flag GONE. A map without MerchantName leaves the name view empty. Keys built with `new String(...)` still populate the views. An IsPromo value of null, "0" or "true" hides the flag, while "1" shows it with the promo drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills merchant rows from a list of string maps, one map per merchant, showing the merchant name,
  * id and a promo flag. getView reuses a recycled row's ViewHolder when one is offered, and
- * otherwise inflates and tags a new one. It then walks the map at the given position and sends
- * each entry, by key, to the view it belongs to.
+ * otherwise inflates and tags a new one. It then binds every view of the row from the map at the
+ * given position, looking each field up by key, so that nothing from the row's previous merchant
+ * is left behind: a missing name or id is shown empty and a missing promo flag is hidden.
  */
 package com.syrotor.rapidkl;
 
@@ -16,18 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class AdapterListRowStationShop extends ArrayAdapter<HashMap<String, String>> {
 
 	private final Activity context;
 	/**
-	 * The caller's list, read by position in getView; each map is expected to carry MerchantName,
-	 * MerchantId and IsPromo.
+	 * The caller's list, read by position in getView; each map may carry MerchantName, MerchantId
+	 * and IsPromo. A key that is absent, or mapped to null, leaves its view empty or hidden.
 	 */
 	private final ArrayList<HashMap<String, String>> merchant_info;
 
-	// keys of a merchant entry
+	// keys of a merchant entry, looked up with HashMap.get so any equal string matches
 	private static final String TAG_Merchant_Id = "MerchantId";
 	private static final String TAG_Merchant_Name = "MerchantName";
 	private static final String TAG_IsPromo = "IsPromo";
@@ -62,27 +62,35 @@
 		
 		HashMap<String, String> hm = merchant_info.get(position);
 
-		// loop through hashmap to get objects
-		for (Map.Entry<String, String> entry : hm.entrySet()) {
-			String key = entry.getKey();
-			String val = entry.getValue();
-			//display value
-			if(key == TAG_Merchant_Name){
-				holder.merchantName.setText(val);
-			} else if (key == TAG_Merchant_Id) {
-				holder.merchantId.setText(val);
-			} else if (key == TAG_IsPromo) {
-				// Only the exact value "1" shows the flag; any other value hides it with GONE.
-				if (val.equals("1")) {
-					holder.image.setVisibility(View.VISIBLE);
-					holder.image.setImageResource(R.drawable.ic_promo_flag_dir);
-				} else {
-					holder.image.setVisibility(View.GONE);
-				}
-			}
-		}
+		// bind every field, even absent ones, so a recycled row keeps nothing of its last merchant
+		bindText(holder.merchantName, hm.get(TAG_Merchant_Name));
+		bindText(holder.merchantId, hm.get(TAG_Merchant_Id));
+		bindPromoFlag(holder.image, hm.get(TAG_IsPromo));
 
 		return rowView;
+	}
+
+	/**
+	 * Shows val in the given view, or clears the view when the merchant has no such value.
+	 */
+	private static void bindText(TextView view, String val) {
+		if (val == null) {
+			view.setText("");
+		} else {
+			view.setText(val);
+		}
+	}
+
+	/**
+	 * Only the exact value "1" shows the flag; any other value, or no value at all, hides it with GONE.
+	 */
+	private static void bindPromoFlag(ImageView image, String val) {
+		if ("1".equals(val)) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.ic_promo_flag_dir);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 	}
 	
 	static class ViewHolder {
